While a required update or migration download runs, the screen shows only a progress bar and a fixed "downloading" message, so the user gets no number for how far along it is. The message should also state the percentage of the download that this screen follows, as the bar fills. It should keep the plain message while no total is known, and never show more than 100%.

Today `onProgress` drops callbacks for the download the screen isn't following and callbacks whose total isn't positive. For the others it switches the bar to determinate and sets its max and progress. `messageView` keeps the text `showProgress` gave it, either `R.string.update_migrating` or `R.string.update_downloading`, until `onDownloadFinished` replaces it. The bar therefore carries all the progress information. On a long download a bare bar is hard to read, and the text never changes until the end.

I want the message to say the percentage next to the existing wording. I'll add one private helper that builds the text for the followed download from a done count and a total. It picks the string resource from `migrating` in the same way `showProgress` does, and appends the percentage only when the total is positive. `showProgress` calls it with `(0, 0)`, which gives exactly the text it sets today, so the resource choice lives in one place. `onProgress` calls it inside its existing guard, right after it updates the bar. A separate percentage view would need a layout change. I'd rather change only the text the screen already has.

For the percentage I use `done * 100L / total` in long arithmetic, so large byte counts can't overflow an int. I clamp the result to 0..100 in case a server sends more bytes than the announced total, or a negative count. The helper returns the plain message when the total is 0 or less. `onProgress` never reaches it with such a total, but `showProgress` relies on that branch. I use the fragment's `getString`, which needs the fragment to be attached. That holds for every caller. The update callbacks only arrive between `onResume` and `onPause`, because the listener is cleared in `onPause`. `showProgress` runs from `onResume`, from the button and from `onStateChanged`. In `onProgress` the parameter named `downloaded` shadows the field. I leave that alone and name the helper's parameter `done` to avoid adding to it.

For example, a regular download reporting 512 of 2048 fills a quarter of the bar today and leaves the message as the plain downloading text. With the change the bar does the same, and the message reads the downloading text followed by " 25%". A report of 2100 of 2048 would compute 102, and the clamp shows "100%". A report with total 0 still changes nothing, because the guard skips it. A retry or a switch to migration goes through `showProgress` and resets the message to the plain text, so no old percentage lingers. The finish callback then replaces the text with ready or failed, as it does today.

A test should check three things. The message after a 512-of-2048 progress callback ends in "25%". An overshoot shows "100%". A callback for the other download, or one with total 0, leaves the message untouched. Nothing callers see changes apart from the message text.

@@ -120,7 +120,7 @@
      */
     private void showProgress() {
         downloaded = false;
-        messageView.setText(migrating ? R.string.update_migrating : R.string.update_downloading);
+        messageView.setText(progressMessage(0, 0));
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
         button.setVisibility(View.GONE);
@@ -138,12 +138,27 @@
     @Override
     public void onProgress(int downloaded, int total, boolean isUpgrade) {
         // Skips the other download's progress and a total of 0, which leaves the bar
-        // indeterminate. For example, 512 of 2048 fills a quarter of the bar.
+        // indeterminate and the message plain. For example, 512 of 2048 fills a quarter of the
+        // bar and the message ends in "25%".
         if (isUpgrade == migrating && total > 0) {
             progressBar.setIndeterminate(false);
             progressBar.setMax(total);
             progressBar.setProgress(downloaded);
+            messageView.setText(progressMessage(downloaded, total));
         }
+    }
+
+    /**
+     * The message of the followed download, with the share of it that is done when a total is
+     * known. The share is clamped to 0..100% in case more bytes arrive than the total announced.
+     */
+    private String progressMessage(int done, int total) {
+        String message = getString(migrating ? R.string.update_migrating : R.string.update_downloading);
+        if (total <= 0) {
+            return message;
+        }
+        long percent = Math.min(100L, Math.max(0L, done * 100L / total));
+        return message + " " + percent + "%";
     }
 
     @Override
